The hotel tests open screens through a helper that takes extras as one flat list of alternating keys and values. A call site cannot show which string is a key and which is a value. A missing value is silently dropped, and a swapped pair compiles without complaint. The result is a screen opened without the hotel or room it needs, which then fails in a confusing way further down the test. Opening a hotel screen or a room screen should say plainly which ids it carries, and a wrong or incomplete call should fail to compile.

Every test except the messages test reaches its screen through `open(Class<?> cls, String... extras)`. The helper builds an `Intent` for the class and walks the varargs two at a time, with `i` stepping by 2 while `i + 1 < extras.length`. Each pair becomes `intent.putExtra(extras[i], extras[i + 1])`. It then starts the intent from `phone.top()`, calls `phone.settle()` and waits a second. The screen-opening part is fine. The weak part is how callers say which hotel or room they mean.

Look at the call sites. They read `open(HotelDetailsActivity.class, "hotel_id", "2")`, `open(HotelDetailsInfoActivity.class, "hotel_id", "4")`, and `open(HotelRoomDetailsActivity.class, "hotel_id", "4", "room_id", "401")`. The extra keys these tests ever use are `"hotel_id"` and `"room_id"`, and that pairing is written out by hand at every call. The key string appears at each call site, and nothing ties a value to its key except its position in the list.

The helper's own comment admits the sharp edge: "a trailing key without a value is skipped". Take a slip such as `open(HotelRoomDetailsActivity.class, "hotel_id", "4", "room_id")`. There `extras.length` is 3. At `i = 0` the check `1 < 3` holds and `hotel_id` becomes `"4"`. At `i = 2` the check `3 < 3` fails, so `room_id` is never put. The room screen opens with no room id. The test then fails later on a missing toast or an empty text, far from the real mistake.

A swapped pair is no better. `open(HotelDetailsActivity.class, "2", "hotel_id")` compiles and puts an extra whose key is `"2"` and whose value is `"hotel_id"`. The screen then loads with no hotel id at all. A stray key typo such as `"hotelid"` behaves the same. Flat string varargs give the compiler nothing to check, so all three mistakes are silent.

What I want instead is for each call site to state its intent: open this screen, open this hotel screen for hotel 2, open the room details of room 401 in hotel 4. The key strings should then live in one place.

I will split the helper in two. One part builds the intent and the other starts it. The starting part keeps the present behaviour exactly: it starts from the current top activity, then `settle()`, then `waitMs(1000)`, with the same comments. On top of it sit three small openers. `open(Class<?> cls)` takes no extras and is used for `MyCollectionActivity`. `openHotel(Class<?> cls, String hotelId)` puts `"hotel_id"`. `openRoom(String hotelId, String roomId)` always targets `HotelRoomDetailsActivity` and puts both `"hotel_id"` and `"room_id"`. `Intent.putExtra(String, String)` returns the intent, so each opener is a single chained expression with no loop and no index.

I thought about keeping the varargs and adding a guard that throws on an odd count. That catches the dropped value but still leaves keys and values indistinguishable at the call site, so a swapped pair stays silent. I also thought about passing a prebuilt `Intent` from each test. That would spread `new Intent(AppDriver.app(), ...)` and the key strings across every test and make the call sites noisier than they are now. Named openers fix both weaknesses and make the call sites shorter.

`openHotel` keeps the screen class as a parameter because two screens take a hotel id alone. `HotelDetailsActivity` is opened that way in most tests, and `HotelDetailsInfoActivity` in the last test. `openRoom` does not take a class, because only the room details screen needs a room id. Fixing the class there rules out pairing a room id with the wrong screen.

The existing `open(MyCollectionActivity.class)` calls keep their exact form. With zero varargs the old helper put no extras, and the new one-argument `open` also puts none, so those two calls in the collect test behave the same. The helpers are private to this test class, so no other code depends on the old signature.

The call sites that change are these. The collect test opens hotel 2. The information, room and navigate tests each open hotel 1. The reviews test opens hotel 1 and later hotel 2. The no-phone test opens the information screen for hotel 4, room 401 of hotel 4, and hotel 999. For example, `open(HotelRoomDetailsActivity.class, "hotel_id", "4", "room_id", "401")` becomes `openRoom("4", "401")` and yields the same intent: class `HotelRoomDetailsActivity`, `hotel_id` = `"4"`, `room_id` = `"401"`. Likewise `open(HotelDetailsActivity.class, "hotel_id", "999")` becomes `openHotel(HotelDetailsActivity.class, "999")` with the single extra `hotel_id` = `"999"`. The intents are identical to today's, so every assertion sees the same screens.

Under the new openers, the slips from earlier stop compiling instead of running. Calling `openRoom("4")` is an error because the room id parameter is missing. A swapped key cannot happen because callers no longer write keys. Passing a room id to the hotel opener does not fit its signature.

No assertion is touched, loosened or removed. The waits around taps stay as they are. The one-second wait after opening stays inside the shared starting step, so every opener still lets the screen load before the test reads it.

The comment describing the pair loop, with its example of extras at `i = 0` and `i = 2`, goes away with the loop. The helper's doc comment is reworded for each opener. The collect test's remark that `open()` starts new screens from the current top activity stays true, since all openers go through the same start step. The file header's mention of `open()` stays accurate enough for a reader.

To check the result, I will run the whole class and expect the same outcomes as before. The room test and the no-phone test together exercise both the hotel opener and the room opener. If anything regressed, the room details title `"豪华大床房"` or the `"暂无电话号码"` toast for hotel 4's room would be the first checks to fail.

@@ -62,7 +62,7 @@
         // A running activity is needed first, since `open()` starts new screens from the current
         // top activity.
         phone.launch(MainActivity.class);
-        open(HotelDetailsActivity.class, "hotel_id", "2");
+        openHotel(HotelDetailsActivity.class, "2");
         phone.tap("common_title_right");
         // Logged out, the heart tap leads to the login screen instead of collecting.
         assertEquals(LoginActivity.class, phone.top().getClass());
@@ -94,7 +94,7 @@
     @Test
     public void hotelInformationShowsFacilitiesAndDescriptionAndDialsThePhone() {
         phone.launch(MainActivity.class);
-        open(HotelDetailsActivity.class, "hotel_id", "1");
+        openHotel(HotelDetailsActivity.class, "1");
         // Tapping by visible text rather than view id.
         phone.tap("详情/电话");
         phone.waitMs(1000);
@@ -116,7 +116,7 @@
     @Test
     public void roomDetailsShowTheRoomOfTheTappedRow() {
         phone.launch(MainActivity.class);
-        open(HotelDetailsActivity.class, "hotel_id", "1");
+        openHotel(HotelDetailsActivity.class, "1");
         // The room type row is tapped before the room row inside it.
         phone.tap("大床房");
         phone.tap("豪华大床房");
@@ -132,7 +132,7 @@
     @Test
     public void reviewsFilterByGoodMediumAndBadWithTheirCounts() {
         phone.launch(MainActivity.class);
-        open(HotelDetailsActivity.class, "hotel_id", "1");
+        openHotel(HotelDetailsActivity.class, "1");
         phone.tap("4条评论");
         phone.waitMs(1000);
         assertEquals(EvaluateListActivity.class, phone.top().getClass());
@@ -150,7 +150,7 @@
         phone.find("空调有点吵，晚上没睡好。");
 
         phone.back();
-        open(HotelDetailsActivity.class, "hotel_id", "2");
+        openHotel(HotelDetailsActivity.class, "2");
         phone.tap("1条评论");
         phone.waitMs(1000);
         phone.tap("中评(0)");
@@ -169,7 +169,7 @@
         // Installing a package with the Gaode name into the shadow package manager makes it
         // visible to package lookups, so the Gaode option can be clicked and its intent captured.
         shadowOf(AppDriver.app().getPackageManager()).installPackage(gaode);
-        open(HotelDetailsActivity.class, "hotel_id", "1");
+        openHotel(HotelDetailsActivity.class, "1");
         phone.tap("hotel_details_address_layout");
         phone.find("common_dialog_baidu");
         phone.find("common_dialog_gaode").performClick();
@@ -218,13 +218,13 @@
         // toast.
         loggedInAs("1");
         phone.launch(MainActivity.class);
-        open(HotelDetailsInfoActivity.class, "hotel_id", "4");
+        openHotel(HotelDetailsInfoActivity.class, "4");
         phone.tap("common_title_right");
         assertEquals("暂无电话号码", phone.latestToast());
-        open(HotelRoomDetailsActivity.class, "hotel_id", "4", "room_id", "401");
+        openRoom("4", "401");
         phone.tap("hotel_room_details_call_ibtn");
         assertEquals("暂无电话号码", phone.latestToast());
-        open(HotelDetailsActivity.class, "hotel_id", "999");
+        openHotel(HotelDetailsActivity.class, "999");
         phone.tap("hotel_details_address_layout");
         assertEquals("位置获取失败", phone.latestToast());
         phone.tap("common_title_right");
@@ -236,14 +236,24 @@
 
     // ---- helpers ----------------------------------------------------------------------
 
-    /** Opens a screen with string extras, as the screen before it would, and lets it load. */
-    private void open(Class<?> cls, String... extras) {
-        Intent intent = new Intent(AppDriver.app(), cls);
-        // Extras are read as key/value pairs, and a trailing key without a value is skipped; for
-        // example ("hotel_id", "4", "room_id", "401") puts two extras, at i = 0 and i = 2.
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
+    /** Opens a screen that needs no extras, as the screen before it would, and lets it load. */
+    private void open(Class<?> cls) {
+        start(new Intent(AppDriver.app(), cls));
+    }
+
+    /** Opens a hotel screen for one hotel, passing its id as the "hotel_id" extra. */
+    private void openHotel(Class<?> cls, String hotelId) {
+        start(new Intent(AppDriver.app(), cls).putExtra("hotel_id", hotelId));
+    }
+
+    /** Opens the details of one room, which need both the hotel id and the room id. */
+    private void openRoom(String hotelId, String roomId) {
+        start(new Intent(AppDriver.app(), HotelRoomDetailsActivity.class)
+                .putExtra("hotel_id", hotelId)
+                .putExtra("room_id", roomId));
+    }
+
+    private void start(Intent intent) {
         // Started from the current top activity, as a screen in the app would start it.
         phone.top().startActivity(intent);
         // `settle()` runs first, then a one-second wait lets the screen's loading finish before
